When item details are read from an XML node, each value comes from the first tag of that name anywhere below the node. If an item contains other items and they come before its own fields, it silently takes on a nested item's id, name, size or type. An item's own values should win wherever they stand in the markup, so that the order of elements cannot change what gets loaded. Details that sit inside a wrapper element must still be found, and a tag that is absent altogether must behave as it does today.

The XML constructor of FileParts fills twelve fields, and every one of them goes through getChildValue, either directly or by way of one of the numeric or date helpers. That method calls getElementsByTagName and returns the text of item zero. The call searches all descendants in document order, as the comment beside it says, so depth plays no part: a tag three levels down beats a direct child if it happens to be written earlier.

That is harmless while the node is flat, or while its own fields precede anything nested. It goes wrong when an item holds other items of the same shape, because ID, Name, Size and the rest then occur several times below the same node. Nothing fails in that case. The constructor gets a well-formed number or string that belongs to something else, and the object looks perfectly valid.

Take a folder whose first child is a Children element, inside which an Item has ID 7, Name a.txt and ItemType File, followed by the folder's own ID 3, Name Reports and ItemType Subfolder. Assume the other numeric tags are present as well. Under the present lines the result has id 7, name a.txt and nodeType File, because those tags come first in document order. What I want is id 3, name Reports and nodeType Subfolder.

The type matters most. DocManager compares parts.nodeType with Subfolder and File to decide whether to build a DMFolder or a DMFile, so a borrowed ItemType would probably turn a folder into a file object. A borrowed id is hardly better, since any later operation on that object would presumably address the wrong stored item.

The obvious repair is to look only at direct children. I am wary of that, because today's search also finds details that are wrapped in an intermediate element, and whether any response is shaped that way still has to be checked. A strict rule would turn such a node into empty strings and then into a NumberFormatException on the first numeric field. I do not want to trade a silent error in one shape for a hard failure in another that works now.

So the rule I settle on is that the nearest element wins, and document order decides only between elements at the same depth. A direct child is always nearer than anything nested, which fixes the folder above. A field inside a wrapper is still found when nothing shallower has its name. With a Details element holding ID 5 and no other ID in the node, both the present lines and the new ones give id 5.

A level-by-level walk expresses that rule directly. I start with the node itself in a LinkedList, take parents from the front, look at each child in sibling order, and append every child that has children of its own. All elements of one depth are therefore seen before any of the next. The first element met for a given name goes into a map, and later ones of that name are ignored, so the precedence lives in a single containsKey test.

I could keep the helpers taking a Node and do this walk inside getChildValue, which would touch fewer lines. But then the same subtree would be walked afresh for each of the twelve fields, and this kind of walk has to finish a whole level before it goes deeper. Collecting the elements once in the constructor and handing the map to the helpers costs one pass per item, and it makes plain that all twelve values are chosen by the same rule. The helpers are private, so changing their first parameter affects no caller.

The map holds elements rather than their text. Asking for the text of a container such as Children would concatenate everything beneath it, for a name that nobody looks up. Leaving getTextContent to getChildValue means only the requested fields are converted. The keys come from getNodeName, which for an element is its tag name including any prefix, and that is the same name getElementsByTagName matches on, so the twelve lookups keep their spelling.

The absent cases need to stay put. A name that is not in the map gives an empty string, as an unsuccessful search does now, so Integer.parseInt, Long.parseLong and Float.parseFloat still throw NumberFormatException for a missing numeric tag, and the existing comment on that remains true. A node that is not an Element, or a null one, never enters the walk and leaves the map empty, which again ends in the empty string. An element that is present but empty counts as found: an empty Name directly under the item gives an empty name, even if a nested item has one.

One limit remains, and I accept it knowingly. If an item lacks a tag completely and a nested item has it, the nested value is still used. With no Size of its own and a nested Size of 120, size is 120 both before and after. Telling a wrapper from a nested item would need knowledge of the element names that this class does not have, and guessing at them here seems worse than leaving that case alone.

Around the walk, little else has to move. NodeList is no longer needed, since sibling links replace it, while HashMap, LinkedList and Map come in from the standard library. The class comment says that each value is the text of the first matching tag, which would become false, so it has to describe the nearest match instead. Date parsing itself is untouched; getChildDate merely receives its text from the new lookup.

A test should build small documents in memory and pin the folder example with the nested item both before and after the folder's own fields, expecting id 3 and Subfolder each time. It should also cover the wrapped ID 5, two tags of one name at equal depth where the earlier wins, an empty direct Name beside a nested one, and a node without any ID, which must still raise NumberFormatException. Together these fix the precedence rule and the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a stored file or folder and fills them from a file name, from folder values
  * or from an XML element. Each public constructor first calls the private one, which sets the UTC
- * date format used when dates are parsed. The XML constructor reads each value as the text of the
- * first matching tag and converts it with a parse helper.
+ * date format used when dates are parsed. The XML constructor first collects the nearest element
+ * for each tag name, so that an item's own fields win over those of items nested in it. It then
+ * reads each value as the text of the collected element and converts it with a parse helper.
  */
 package com.norralix.docmanager;
 
@@ -10,11 +11,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class FileParts {
 	public String name, ext;
@@ -65,37 +68,38 @@
 	 */
 	public FileParts(Node node) {
 		this();
-		this.id = this.getChildLong(node, "ID");
-		this.parentId = this.getChildLong(node, "ParentId");
-		this.name = this.getChildValue(node, "Name");
-		this.pos = this.getChildFloat(node, "Position");
-		this.ext = this.getChildValue(node, "ContentType");
-		this.size = this.getChildLong(node, "Size");
-		this.ver = this.getChildInt(node, "Version");
-		this.created = this.getChildDate(node, "Created");
-		this.updated = this.getChildDate(node, "LastUpdated");		
-		this.totalSize = this.getChildLong(node, "TotalSize");
-		this.verCount = this.getChildInt(node, "VersionsCount");
-		this.nodeType = this.getChildValue(node, "ItemType");
+		Map<String, Node> fields = this.findFields(node);
+		this.id = this.getChildLong(fields, "ID");
+		this.parentId = this.getChildLong(fields, "ParentId");
+		this.name = this.getChildValue(fields, "Name");
+		this.pos = this.getChildFloat(fields, "Position");
+		this.ext = this.getChildValue(fields, "ContentType");
+		this.size = this.getChildLong(fields, "Size");
+		this.ver = this.getChildInt(fields, "Version");
+		this.created = this.getChildDate(fields, "Created");
+		this.updated = this.getChildDate(fields, "LastUpdated");
+		this.totalSize = this.getChildLong(fields, "TotalSize");
+		this.verCount = this.getChildInt(fields, "VersionsCount");
+		this.nodeType = this.getChildValue(fields, "ItemType");
 	}
 	/**
 	 * A missing tag yields an empty string, which makes this and the other numeric helpers throw
 	 * NumberFormatException, so each numeric tag must be present.
 	 */
-	private int getChildInt(Node node, String name) {
-	    String val = getChildValue(node, name);
+	private int getChildInt(Map<String, Node> fields, String name) {
+		String val = getChildValue(fields, name);
 		return Integer.parseInt(val);
 	}
-	private long getChildLong(Node node, String name) {
-		String val = getChildValue(node, name);
+	private long getChildLong(Map<String, Node> fields, String name) {
+		String val = getChildValue(fields, name);
 		return Long.parseLong(val);
 	}	
-	private float getChildFloat(Node node, String name) {
-		String val = getChildValue(node, name);
+	private float getChildFloat(Map<String, Node> fields, String name) {
+		String val = getChildValue(fields, name);
 		return Float.parseFloat(val);
 	}		
-	private Date getChildDate(Node node, String name) {
-		String val = getChildValue(node, name);
+	private Date getChildDate(Map<String, Node> fields, String name) {
+		String val = getChildValue(fields, name);
 		Date result = new Date();
 		try {
 			// On a ParseException the result stays the current time; any text after the seconds
@@ -105,17 +109,33 @@
 		}
 		return result;
 	}	
-	private String getChildValue(Node node, String name) {
-		if(node instanceof Element){
-   		 Element ele = (Element) node;
-   		 // getElementsByTagName searches all descendants, not only direct children, and the first
-   		 // match in document order wins.
-   		 NodeList nodes = ele.getElementsByTagName( name );
-   		 if ( null!= nodes && nodes.getLength() > 0 ) {
-			    return  nodes.item(0).getTextContent();
-   		 }
-   	}
-   	return "";
+	/**
+	 * Collects one element per tag name from everything below the node. The walk goes level by
+	 * level, so the element nearest to the node wins and document order only decides between
+	 * elements at the same depth. Anything but an element gives an empty map.
+	 */
+	private Map<String, Node> findFields(Node node) {
+		Map<String, Node> fields = new HashMap<String, Node>();
+		LinkedList<Node> pending = new LinkedList<Node>();
+		if (node instanceof Element) {
+			pending.add(node);
+		}
+		while (!pending.isEmpty()) {
+			Node parent = pending.removeFirst();
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && !fields.containsKey(child.getNodeName())) {
+					fields.put(child.getNodeName(), child);
+				}
+				if (child.hasChildNodes()) {
+					pending.add(child);
+				}
+			}
+		}
+		return fields;
+	}
+	private String getChildValue(Map<String, Node> fields, String name) {
+		Node field = fields.get(name);
+		return (field == null) ? "" : field.getTextContent();
 	}	
 
 }
